Pressing a diagonal key on the number pad (1, 3, 7 or 9) does nothing today. Only 2, 4, 6, 8 and the arrow keys move the ship. On phones without a usable d-pad, players can't move diagonally with one key. The four corner digits should move the ship diagonally.

Right now pressKey and releaseKey only know the raw arrow codes -1 to -4 and the digits 2, 4, 6 and 8. Each one maps to exactly one of the four static direction flags. Any other key code falls out of the switch untouched. Diagonal movement already works in move(): the four flags are checked independently, so holding 2 and 4 together moves up-left. The gap is only in the key mapping. On a keypad phone, pressing two digits at once is awkward, and the corner digits 1, 3, 7 and 9 are the natural diagonals.

The cleanest fix is to let each corner digit set two flags at once in pressKey and clear the same two in releaseKey. The mapping is 1 to up+left, 3 to up+right, 7 to down+left and 9 to down+right. I keep this inside the two existing switches rather than adding new state or a separate diagonal flag. That way move() keeps its single code path and its clamping, and resetKeys still clears everything. The Canvas.KEY_NUM constants are already used in these switches, so no import is needed. The comment above pressKey lists the digits it handles, so it has to mention the new ones too.

For example, pressKey(Canvas.KEY_NUM9) currently changes nothing, and move() leaves the ship where it is. With the new mapping it sets movingDown and movingRight. With the default speed of 8, one move() then adds 10 to x and 8 to y, still clamped by the existing bounds. releaseKey(Canvas.KEY_NUM9) then clears both flags again.

One edge case needs a decision. A player might hold 2 and then press and release 1. Releasing 1 clears movingUp even though 2 is still down. The flags carry no per-key count, and the straight keys already behave this way when an arrow key and its digit overlap, so I accept it. A test should check that each corner digit sets exactly its two flags. It should also check that releasing it clears them, and that 2/4/6/8 and the arrow codes are unchanged.

@@ -80,9 +80,21 @@
 		}
 	}
 
-	// 原始键码(-1..-4 为方向键)与数字键 2/4/6/8
+	// 原始键码(-1..-4 为方向键)与数字键 2/4/6/8,斜向数字键 1/3/7/9 同时设置两个方向
 	public static final void pressKey(int key) {
 		switch(key) {
+		case Canvas.KEY_NUM1:
+			movingUp = movingLeft = true;
+			return;
+		case Canvas.KEY_NUM3:
+			movingUp = movingRight = true;
+			return;
+		case Canvas.KEY_NUM7:
+			movingDown = movingLeft = true;
+			return;
+		case Canvas.KEY_NUM9:
+			movingDown = movingRight = true;
+			return;
 		case -1: case Canvas.KEY_NUM2:
 			movingUp = true;
 			return;
@@ -100,6 +112,18 @@
 
 	public static final void releaseKey(int key) {
 		switch(key) {
+		case Canvas.KEY_NUM1:
+			movingUp = movingLeft = false;
+			return;
+		case Canvas.KEY_NUM3:
+			movingUp = movingRight = false;
+			return;
+		case Canvas.KEY_NUM7:
+			movingDown = movingLeft = false;
+			return;
+		case Canvas.KEY_NUM9:
+			movingDown = movingRight = false;
+			return;
 		case -1: case Canvas.KEY_NUM2:
 			movingUp = false;
 			return;
